The personal-center screen handles JPush alias binding and the cached profile badly around logout and repeated visits. Every resume while logged in starts another alias request, and each failed request schedules its own 10-second retry, so retry loops pile up and never stop. After logout, pending retries keep binding the previous account's id. The cached profile also outlives the session, so a new login can hand the old phone number to Settings. Logout should drop the old profile, reset the view and stop alias work, with at most one pending retry while logged in.

Today `setViews(true)` posts a `MSG_SET_ALIAS` message to `mHandler` every time it runs, and it runs whenever `getUserMsg` returns a `UserBean`, which is requested on every `onResume` while the user is logged in and on every `LoginSuccessEvent`. `MyHandler.handleMessage` turns that message into `JPushInterface.setAlias`, and `mTagAliasCallback` answers any non-zero code by posting the same message again 10,000 ms later. Nothing ever takes a pending message off the queue.

That gives two concrete faults. First, retry chains multiply. Suppose alias binding keeps failing, for example while the device is offline, and the user switches away and back three times. Under the present lines the three resumes post three messages, each produces a failed `setAlias`, and each failure schedules its own delayed retry. That leaves three independent loops, each firing every ten seconds, for as long as the failures last. More resumes make the count grow without bound. Under the new lines, `setViews` calls `mHandler.removeMessages(MSG_SET_ALIAS)` before it posts. The callback does the same before scheduling its retry, so at most one alias message is ever waiting.

Second, nothing stops the loop at logout. The `ExitLoginEvent` subscription only calls `loadImage()`. `data` is documented as never cleared, and the callback reads `data.getData().getId()` when it schedules the retry. So with user id 42 and a failing alias, logging out today changes nothing: a message carrying 42 is posted every ten seconds, and `handleMessage` keeps calling `setAlias` with "42" for an account that is no longer signed in. The device's push alias also keeps pointing at the old account. With the change, logout removes pending `MSG_SET_ALIAS` messages. The callback retries only while `MyApplication.getInstance().isLogin()` holds and a profile is present, and `handleMessage` also refuses to bind once the login flag is off. A `setAlias` call already in flight at logout may still report failure, but it then finds the user logged out and schedules nothing.

The stale profile is the third symptom of the same lifecycle gap. The settings entry passes `data != null ? data.getData().getPhone() : null`. After a logout and a fresh login as someone else, there is a window before `getUserMsg` returns, and it can be long if the request fails. During that window `data` still holds the previous account and Settings gets the previous phone number. Clearing `data` in the logout handler closes that window. The entry then passes null until the new profile arrives, which is exactly what its own comment promises for the case where no profile has loaded.

Once logout clears `data`, the signed-out layout can also be drawn immediately instead of waiting for the next `onResume`. The logout handler calls `setViews(false)`. That hides `llLoginMsg`, shows the login button and resets the three counters to "0", the same branch `onResume` already reaches when `isLogin` is false. `setViews` returns early on a null `binding`, so an event that arrives after the views are gone changes nothing.

I considered a different approach: remember the last alias that bound successfully and skip `setAlias` when the id has not changed. That would change when JPush is called in the normal logged-in case, and it needs extra state that must be reset in all the same places. It also does not by itself stop the retry loops or the post-logout binding. Cancelling pending messages is the smallest change that gives the "at most one pending" guarantee. It keeps today's behaviour of re-sending the alias on each resume, and the comment in `setViews` only needs to say that a resume replaces any waiting message instead of adding one.

I also thought about comparing the `alias` argument of `gotResult` with the current id so that only the current user's alias is retried. I am not certain what JPush reports in that argument on every failure path, so I will not rest the retry decision on it. The retry instead reads the current `data` into a local and posts that user's id. If the account changed in between, the retry simply binds the right account. If there is no account, it does nothing.

The callback is likely invoked off the main thread. Reading `data` once into a local avoids a logout between the check and the `getData()` call, which would otherwise be a null dereference. That dereference could not happen before, because `data` was never cleared. Now it can, so the guard is needed.

There is one ordering detail. `initData` currently subscribes to RxBus first and creates `mHandler` afterwards. The logout handler now touches `mHandler`. The events are probably delivered asynchronously on the main thread through `rxSchedulerHelper`, so in practice the handler would exist by then. Still, creating the handler before subscribing costs nothing and removes the question entirely. The comment in `initData` moves with it.

`removeMessages(int)` comes from Android's `Handler`. `MyHandler` already uses `obtainMessage`, `sendMessage` and `sendMessageDelayed` through `BaseWeakReferenceHandler`, so that base class is probably a `Handler` subclass and no new import is needed. `MyApplication` and `UserBean` are already imported.

Several comments become false and need rewording: the field comment on `data` ("never cleared here"), the comment on `mTagAliasCallback` describing unconditional retries, the `initRxBus` javadoc saying logout reloads only the banner and leaves the reset to `onResume`, the remark in `setViews` about each pass posting a message, and the note in `handleMessage` listing when no alias is set. The field comment still has to explain why `setViews` takes `isLogin`. A profile from an earlier successful load is kept when a later refresh fails, and the flag decides the layout in that case.

Nothing else a caller relies on changes. `newInstance` is untouched, so `MainActivity` still gets the fragment the same way, and the class keeps its name and type for the tests that check `instanceof MyFragment`. The banner, the click routing and `setModuleConfig` are unchanged. The logged-in success path still binds the alias on each resume. Only the log line on a skipped retry is new.

A test should pin down the following. After several resumes with a callback that always returns a non-zero code, only one `MSG_SET_ALIAS` is queued on `mHandler` (`hasMessages` plus a count via looper idling). Posting an `ExitLoginEvent` leaves no `MSG_SET_ALIAS` queued and shows the signed-out layout with counters at "0". A failure delivered to the callback after logout schedules nothing. After logout followed by login, a tap on the settings entry before the profile arrives passes no phone.

@@ -66,8 +66,10 @@
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> implements View.OnClickListener {
 
     /**
-     * Last profile returned by getUserMsg. It is null until the first successful load and is never
-     * cleared here, which is why setViews also needs its isLogin argument.
+     * Last profile returned by getUserMsg. It is null until the first successful load and is
+     * cleared again on logout, so a later login never sees the previous account's profile. A
+     * profile from an earlier load is kept when a refresh fails, which is why setViews also needs
+     * its isLogin argument.
      */
     private UserBean data;
     /**
@@ -77,9 +79,10 @@
     private static final String TAG = "MyFragment";
     private MyHandler mHandler;
     /**
-     * JPush calls this with the alias result. Code 0 is only logged. Any other code posts the same
-     * alias message again after 1000 * 10 = 10,000 ms, reading the id from data when the retry is
-     * scheduled, so binding keeps retrying while results fail.
+     * JPush calls this with the alias result. Code 0 is only logged. Any other code posts the
+     * alias message again after 1000 * 10 = 10,000 ms, but only while the user is still logged in
+     * and a profile is loaded; the id is read from the current data when the retry is scheduled.
+     * Any alias message already waiting is dropped first, so at most one retry is pending.
      */
     private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
@@ -89,9 +92,16 @@
                     Logger.d(TAG, "绑定alias成功");
                     break;
                 default:
+                    // 已退出登录或资料已清空时不再重试
+                    UserBean current = data;
+                    if (!MyApplication.getInstance().isLogin() || current == null) {
+                        Logger.d(TAG, "绑定alias失败，已退出登录，不再重试：" + code);
+                        break;
+                    }
                     // 延迟 10 秒后重新设置别名
                     Logger.d(TAG, "绑定alias失败，10秒后继续：" + code);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, data.getData().getId()), 1000 * 10);
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, current.getData().getId()), 1000 * 10);
                     break;
             }
         }
@@ -108,16 +118,16 @@
 
     @Override
     protected void initData() {
-        // The handler is created here and not in a field initializer; setViews and
-        // mTagAliasCallback both post to it.
+        // The handler is created here and not in a field initializer; setViews, mTagAliasCallback
+        // and the logout subscription all use it, so it exists before the RxBus subscriptions.
+        mHandler = new MyHandler(this);
         initRxBus();
-        mHandler = new MyHandler(this);
-    }
-
-    /**
-     * LoginSuccessEvent reloads both the profile and the banner. ExitLoginEvent reloads only the
-     * banner; the profile views are reset by setViews(false) on the next onResume, when isLogin is
-     * false.
+    }
+
+    /**
+     * LoginSuccessEvent reloads both the profile and the banner. ExitLoginEvent drops the stored
+     * profile, cancels any pending alias message, resets the views to the signed-out layout at once
+     * and reloads the banner.
      */
     private void initRxBus() {
         addSubscrebe(RxBus.getInstance().toFlowable(LoginSuccessEvent.class)
@@ -128,7 +138,13 @@
                 }));
         addSubscrebe(RxBus.getInstance().toFlowable(ExitLoginEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(exitLoginEvent -> loadImage()));
+                .subscribe(exitLoginEvent -> {
+                    // 退出登录：清掉上一个账号的资料和等待中的alias绑定
+                    data = null;
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    setViews(false);
+                    loadImage();
+                }));
     }
 
     @Override
@@ -150,7 +166,8 @@
 
         // Both checks must pass. When isLogin is true but no profile has loaded yet, the
         // signed-out branch runs. Each pass through this branch posts an alias message, so the
-        // alias is set again on every resume while logged in.
+        // alias is set again on every resume while logged in; the new message replaces any that
+        // is still waiting, so resumes never stack up retries.
         if (isLogin && data != null) {
             binding.btnLogin.setVisibility(View.GONE);
             binding.tvLabel.setVisibility(View.GONE);
@@ -188,7 +205,8 @@
             // Id and phone are copied into MyApplication on each successful load, so they follow
             // the latest profile.
             MyApplication.getInstance().setPhone(String.valueOf(data.getData().getPhone()));
-            //绑定alias
+            //绑定alias，先取消尚未执行的绑定/重试
+            mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, data.getData().getId()));
 
         } else {
@@ -519,8 +537,9 @@
                     String alias = String.valueOf(msg.obj);
                     Logger.d(TAG, "alias:" + alias);
                     MyFragment fragment = reference.get();
-                    // If reference.get() returns null, no alias is set and no retry is scheduled.
-                    if (fragment != null)
+                    // If reference.get() returns null, or the user has logged out since the
+                    // message was posted, no alias is set and no retry is scheduled.
+                    if (fragment != null && MyApplication.getInstance().isLogin())
                         JPushInterface.setAlias(fragment.mContext, alias, fragment.mTagAliasCallback);
                     break;
                 default:
